The statistics ranking screen shows one statistic, chosen by whoever launches it. To compare countries on a different measure, say from population to GDP per capita, the user has to back out to the fact screen and start a new ranking. Users should be able to switch statistic directly from the ranking screen's options menu. The menu should list every statistic the screen can rank, under the same names used for the screen title, and mark the one on display. Picking another statistic should replace the current screen rather than stacking a new one on top.

Today the activity reads the "code" extra once in onCreate, stores it in the static `code` field and turns it into the title with getActivityTitle. That switch maps thirteen Stats constants to their string resources, so it already is the full list of statistics the screen knows about. Nothing else in the activity lets the user change the statistic. The only way to reach another ranking is the launch path in the fact fragment, which builds an Intent for this activity. From a ranking screen, that means going back and starting over.

The natural place for a switch is the options menu. It needs no layout or resource changes, and the tab machinery (getFragments and getTabList) can stay exactly as it is. I build the menu in code from the same set of constants the title switch handles. Every entry then gets its label from getActivityTitle, and the menu and the title cannot disagree about what a statistic is called. To have one list to iterate over, I add a private static array of the thirteen constants in the same order as the switch. They are compile-time constants, since they already serve as case labels, so the array initialiser is valid.

I keep the menu entries apart from whatever menu the base class may contribute. I give them their own group id, and item ids that start at a fixed base and run in array order. The base activity probably builds its menu, if any, from XML with the default group and resource ids, so a large private base value is unlikely to collide. In onOptionsItemSelected I act only when the group id matches. I recover the index as item id minus the base and bounds-check it against the array length. All other items go to super unchanged, so existing menu behaviour stays.

To mark the statistic on display, I make the group checkable and exclusive, then check the item for the current code. Here the static `code` field is the wrong source. It is shared by all instances and holds the code of whichever StatsActivity ran onCreate last. If two ranking screens ever sit in the back stack, the older one would check the wrong entry. So I add a private instance field that onCreate fills from the same value. The menu and the "already showing this" test read that field. I leave the static field alone because RankFragment reads `StatsActivity.code` to choose what to rank. That contract must keep working, and its comment stays true.

Switching could in principle just update the static field, retitle the screen and ask the fragment to reload. But RankFragment reads the static field itself, probably once when it builds its list, and this activity has no hook to tell it to refresh. Restarting the activity with a new intent is the approach the existing code already supports. onCreate stores the new code, the constructor makes a fresh RankFragment, and that fragment picks the code up the usual way. I call finish() on the current instance after startActivity, so the back button returns to the fact screen rather than through a chain of earlier rankings.

For the new intent I copy the launching intent with new Intent(getIntent()) and overwrite only "code". That keeps the component and any other extras or flags the caller set, so the relaunched screen is set up like the original apart from the statistic. If the user picks the statistic already on display, nothing happens. The selection is still consumed, and switchStatistic returns before startActivity, so the screen does not restart for nothing.

The lookup of the current index goes in a small helper beside getActivityTitle that scans the array and returns -1 when nothing matches. This matters because Bundle.getInt returns 0 when the extra is missing, and a launch can carry a code that no case in the switch knows. In that case the title stays empty, as it does today, and no menu entry is checked. The guard keeps findItem from being called with an id that does not exist. Picking any entry from such a screen then relaunches with a valid code.

Take an example. The screen is launched with "code" set to Stats.STAT_GDP. Today it shows the GDP title and the ranking tab, and offers no way to move on. With the change it looks the same, but the overflow menu lists thirteen statistics with GDP checked. Picking the eighth entry, the one labelled from R.string.area, gives item id base plus 7, which is index 7. STAT_CODES[7] is Stats.STAT_AREA. The screen finishes and a new one starts with "code" set to that constant, titled with the area string, and its RankFragment reads the new static value. Picking the checked GDP entry again does nothing.

onCreateOptionsMenu still calls super first, so any base items come before the statistics group. It returns true so the menu is shown. The header comment at the top of the class describes what the screen offers, so I add a sentence about the statistic menu. The other claims there stay accurate: the single tab, the fragment made with the activity, and the null data hooks.

Imports for android.content.Intent, android.view.Menu and android.view.MenuItem are needed, all from the platform the file already builds on. No new resources are involved.

A test should check several things. The menu has one checkable entry per constant, labelled as getActivityTitle labels it, and exactly the launched statistic is checked. Selecting a different entry finishes the activity and starts one whose intent carries the chosen code and keeps the caller's other extras. Selecting the current entry starts nothing. A launch with an unknown code shows no checked entry and does not crash.

@@ -2,11 +2,15 @@
  * Shows a ranking of countries for one statistic. The launching intent carries a statistic code in
  * its "code" extra; onCreate stores it in a static field and turns it into the screen title. The
  * screen's only tab hosts a RankFragment that is created along with the activity. The location,
- * fact and history data hooks all return null, so this screen supplies none of that data.
+ * fact and history data hooks all return null, so this screen supplies none of that data. The
+ * options menu lists every statistic and replaces this screen with the ranking of the one picked.
  */
 package com.miterix.atlas.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import androidx.fragment.app.Fragment;
 
 import com.miterix.atlas.R;
@@ -32,6 +36,38 @@
      * screen until another onCreate overwrites it.
      */
     public static int code;
+    /**
+     * The code this instance was launched with; unlike the static field it is never overwritten by
+     * another screen, so the menu always marks the statistic this screen shows.
+     */
+    private int mCode;
+
+    /**
+     * Every statistic the ranking can show, in the order the options menu offers them.
+     */
+    private static final int[] STAT_CODES = {
+            Stats.STAT_POPULATION,
+            Stats.STAT_LIFE,
+            Stats.STAT_AGE,
+            Stats.STAT_BIRTH,
+            Stats.STAT_DEATH,
+            Stats.STAT_SEX,
+            Stats.STAT_LITERACY,
+            Stats.STAT_AREA,
+            Stats.STAT_ROAD,
+            Stats.STAT_RAIL,
+            Stats.STAT_WATER,
+            Stats.STAT_GDP,
+            Stats.STAT_GDPCAP
+    };
+    /**
+     * Menu group holding one checkable item per statistic.
+     */
+    private static final int GROUP_STATS = 0x5354;
+    /**
+     * Item id of the first statistic; the others follow in STAT_CODES order.
+     */
+    private static final int STAT_ITEM_BASE_ID = 0x5300;
 
     public StatsActivity() {
         mRankFragment = new RankFragment();
@@ -69,7 +105,48 @@
         // The extras bundle must exist for this call to work; Bundle.getInt yields 0 when the
         // "code" key is absent.
         code = getIntent().getExtras().getInt("code");
+        mCode = code;
         setTitle(getActivityTitle(code));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < STAT_CODES.length; i++) {
+            menu.add(GROUP_STATS, STAT_ITEM_BASE_ID + i, Menu.NONE, getActivityTitle(STAT_CODES[i]));
+        }
+        menu.setGroupCheckable(GROUP_STATS, true, true);
+        int current = indexOfStat(mCode);
+        if (current >= 0) {
+            menu.findItem(STAT_ITEM_BASE_ID + current).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_STATS) {
+            int index = item.getItemId() - STAT_ITEM_BASE_ID;
+            if (index >= 0 && index < STAT_CODES.length) {
+                switchStatistic(STAT_CODES[index]);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces this screen with the ranking for newCode, keeping the caller's other extras, so the
+     * back button still leads to the screen that opened the first ranking.
+     */
+    private void switchStatistic(int newCode) {
+        if (newCode == mCode) {
+            return;
+        }
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("code", newCode);
+        startActivity(intent);
+        finish();
     }
 
     private String getActivityTitle(int code) {
@@ -119,4 +196,16 @@
         }
         return title;
     }
+
+    /**
+     * Position of statCode in STAT_CODES, or -1 when the code is not a known statistic.
+     */
+    private int indexOfStat(int statCode) {
+        for (int i = 0; i < STAT_CODES.length; i++) {
+            if (STAT_CODES[i] == statCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
